The post list repeats itself. Tapping a row and tapping the comment area of a post that already has comments both open the same detail screen, but each builds the request separately with the same extras and request code. The comment and like counters also each carry their own copy of the rule that shows a text label for zero and digits otherwise. A change to one copy can easily miss the other. Please have each of these rules stated only once. What users see, and what the detail screen receives, must stay exactly as it is.

Two pieces of row behaviour are written out twice here. The first is opening the detail screen. onItemClick builds an Intent for ActivityUserShareItemDetail, puts UserNewsId, ZanNum, ZanFlag and userId into it and starts it with request code 100. The comment click handler does the same when comment_num is above zero, only with a variable called mIntent and with tempOne in place of the repeated newsList.get(position). The keys, the value sources and the request code all match.

The second is the counter text. For comments, a value of 0 sets a string resource and anything else sets the number as text. For likes, the next few lines do the same with another view and another resource. One writes "" + comment_num and the other like_num + "", which give identical text. The comment above the first block even says that the like count follows the same rule, so the code admits that this is one rule in two copies.

The risk is drift. The extras are keyed by plain strings, so if the detail screen ever needs one more value, or a key has to change, the compiler says nothing when only one of the two entry points is brought along. The screen would then behave differently depending on where the user taps, which is tedious to track down. The counters are a smaller case of the same thing: a different format for large numbers, say, could reach comments and skip likes.

I want one private method on the fragment, openNewsDetail, that takes the post and does everything from creating the Intent to startActivityForResult. It takes the News object rather than a position because the comment handler already holds tempOne, and because it lets the row click look the post up once instead of three times. Passing the id, count and flag as separate arguments would only move the repetition into the calls. Returning a prepared Intent would leave the request code 100 duplicated, so the method starts the screen as well.

The two handlers differ in one detail: the row click passes getActivity() to the Intent constructor, while the comment click passes context. The context field is probably the same hosting activity, stored when the view is created, and the Intent needs it only to identify the target component. I settle on getActivity(), since the method belongs to the fragment and starting a screen for result needs an attached fragment anyway. I do not expect any visible difference from that.

For the counters, a small method in the adapter, showCount, takes the text view, the count and the resource for zero. It belongs beside getView because only row binding needs it. The local comment_num has to stay, because the comment click handler tests it to choose between the detail screen and the composer. The local like_num serves only its own block, so the getter can go straight into the call. The explanation of the zero rule moves to the method, where it describes both counters instead of one and a cross-reference.

Take a post with id 42, 5 likes, like flag 1 and 0 comments. Today the comment view gets str_activity_route_store_comment_comment and the like view gets "5". With showCount, the first call has count 0 and sets that same resource, and the second has count 5 and sets "5". With 3 comments and 0 likes it reverses: "3" in the comment view and str_activity_event_share_preview_praise in the like view. A negative count, should the server ever send one, is printed as digits both before and after, because the test is strictly equality with zero.

Tapping the row of that first post today sends UserNewsId "42", ZanNum 5, ZanFlag 1 and userId set to targetId, with code 100. The new path sends the same four extras with the same code. If the post has 3 comments, tapping its comment area sends those values too, now through the same method. With 0 comments that tap still goes to ActivityUserComment, as that branch is not part of the duplication.

I leave the decisions in the handlers alone. The condition position<newsList.size()+1 keeps its form, including the fact that a position equal to the list size passes it and then fails on the lookup; that happens today as well, and changing it would be a behaviour question rather than tidying. Whatever a handler records about the tapped row for a later result also has to stay in that handler, so openNewsDetail only opens the screen and touches no field.

A test should pin down both entry points against one post: row tap and comment tap must produce the same component, the same four extras with the same types, and request code 100. UserNewsId matters most there, because it is sent as a string while the like values go out in the type their getters return. For the counters, binding a row with 0 and then rebinding the same recycled view with 7, and the other way round, shows that both branches always overwrite the old text. Both methods are private, so nothing outside the fragment needs to follow.

@@ -169,15 +169,23 @@
 		// Normally opens the tapped post's detail screen for result with request code 100; the
 		// else branch instead loads the next page.
 		if (position<newsList.size()+1) {
-			Intent intent = new Intent(getActivity(), ActivityUserShareItemDetail.class);
-			intent.putExtra("UserNewsId", "" + newsList.get(position).getUser_news_id());
-			intent.putExtra("ZanNum", newsList.get(position).getLike_num());
-			intent.putExtra("ZanFlag", newsList.get(position).getLike_flag());
-			intent.putExtra("userId", targetId);
-			startActivityForResult(intent, 100);
+			openNewsDetail(newsList.get(position));
 		} else {
 			getNewsList();
 		}
+	}
+
+	/**
+	 * Opens a post's detail screen for result with request code 100, passing the post's id, its
+	 * current like count and like flag, and targetId.
+	 */
+	private void openNewsDetail(UserNewsListEntity.News news) {
+		Intent intent = new Intent(getActivity(), ActivityUserShareItemDetail.class);
+		intent.putExtra("UserNewsId", "" + news.getUser_news_id());
+		intent.putExtra("ZanNum", news.getLike_num());
+		intent.putExtra("ZanFlag", news.getLike_flag());
+		intent.putExtra("userId", targetId);
+		startActivityForResult(intent, 100);
 	}
 
 	BasicHttpListener downLoadNewsList = new BasicHttpListener() {
@@ -360,21 +368,10 @@
 			SpannableString spanna=FaceConversionUtil.getInstace().getExpressionString(context, tempOne.getContent());
 			holder.txtShareDetail.setText(spanna);
 			final int comment_num = tempOne.getComment_num();
-			// Zero comments shows a text label instead of the number; the like count below follows
-			// the same rule.
-			if (comment_num == 0) {
-				holder.txtCommentNum
-						.setText(R.string.str_activity_route_store_comment_comment);
-			} else {
-				holder.txtCommentNum.setText("" + comment_num);
-			}
-
-			int like_num = tempOne.getLike_num();
-			if (like_num == 0) {
-				holder.txtZanNum.setText(R.string.str_activity_event_share_preview_praise);
-			} else {
-				holder.txtZanNum.setText(like_num + "");
-			}
+			showCount(holder.txtCommentNum, comment_num,
+					R.string.str_activity_route_store_comment_comment);
+			showCount(holder.txtZanNum, tempOne.getLike_num(),
+					R.string.str_activity_event_share_preview_praise);
 
 			final int count = newsList.size();
 			
@@ -413,13 +410,7 @@
 					// opens, and with none the comment composer opens directly, both with request
 					// code 100.
 					if (comment_num>0) {
-						Intent mIntent = new Intent(context,
-								ActivityUserShareItemDetail.class);
-						mIntent.putExtra("UserNewsId", "" + tempOne.getUser_news_id());
-						mIntent.putExtra("ZanNum", tempOne.getLike_num());
-						mIntent.putExtra("ZanFlag", tempOne.getLike_flag());
-						mIntent.putExtra("userId", targetId);
-						startActivityForResult(mIntent, 100);
+						openNewsDetail(tempOne);
 					} else {
 						Intent intent=new Intent(context,ActivityUserComment.class);
 						intent.putExtra("userNewsId", ""+tempOne.getUser_news_id());
@@ -487,6 +478,17 @@
 		}
 
 		/**
+		 * Shows a row's count as digits, or the given text label instead when the count is zero.
+		 */
+		private void showCount(TextView countView, int count, int zeroLabel) {
+			if (count == 0) {
+				countView.setText(zeroLabel);
+			} else {
+				countView.setText("" + count);
+			}
+		}
+
+		/**
 		 * Name clicks log an analytics event and open ActivityHomePageOfMine for targetId, the
 		 * profile this list belongs to.
 		 */
